Saved cloud deploy settings can only be loaded whole. A file written for one deployment brings its connection, title, schema, location, credential and transfer file along with the DDL and data options, so reusing the options elsewhere means entering the destination again.

It should be possible to load a saved file and keep the destination details, including title and transfer file, that are already filled in. Details still blank should come from the file, and callers should be able to find out beforehand which ones those are. Loading a file the ordinary way must give the same result as today.

Today the only way to read a saved file back here is importFrom(URL), which hands the url, the namespace and the root tag to the inherited loader and returns a HashStructure. Everything under the deploy_cloud_tool root comes back together. Nothing in that path knows that some keys describe where the cart goes and others describe how it is exported.

That distinction does exist in the keys. CLOUD_CONN, CLOUD_SCHEMA, CLOUD_LOCATION and CLOUD_CREDENTIAL say where a deployment goes, while EXPORT_TRUNCATE, EXPORT_DISABLE_CONSTRAINTS and the DDL keys say how it is done. The first group changes from one environment to the next; the second is what somebody wants to save once and reuse. I count CLOUD_TITLE and CLOUD_TRANSFER_FILE with the destination, because a title and an output file belong to one particular job, and silently taking over another job's transfer file path would be a nasty surprise.

Callers make the cost plain. The deploy tool and the headless command both wrap the result of importFrom in a fresh DbCartUserCloudConfig and assign it to their _config field, so whatever the previous config held is gone. Either of them could save the six values first and put them back afterwards, but then each would carry its own list of keys. The class that declares the keys is the right owner of that list, so I put it in one private array beside the constants.

I considered giving importFrom itself a different behaviour, and rejected it: it is static, has no current config to consult, and its callers rely on getting exactly what the file says. A separate static method, importOptionsFrom, takes the url and the current config, calls the existing importFrom, wraps the result and then lays the current destination over it. It returns a DbCartUserCloudConfig and not a HashStructure, since it has to build one anyway and callers wrap the hash straight away.

The overlay is its own method, copyDestinationFrom, which fits the copy methods already here and also helps a caller that has loaded a config by the ordinary route. It differs from the others in working between two configs and not between a config and a format object, so the class comment, which describes the copy methods only in terms of format objects, needs a sentence about it.

The main decision is what a blank value means. If the current config has no schema, copying that blank over the file's schema would throw away information for nothing, so only values that are filled in win. I treat null, an empty string and whitespace alike as blank, because a dialog field left empty probably arrives as an empty string while a key never stored probably comes back as null. The trim is used only for the test; the value copied is the one stored, untouched.

Take a file with CLOUD_CONN "test_cloud", CLOUD_SCHEMA "STAGE" and EXPORT_TRUNCATE true, and a current config whose only destination value is CLOUD_CONN "prod_cloud". With importFrom, the resulting config has "test_cloud", "STAGE" and true, and "prod_cloud" is lost. With importOptionsFrom it has "prod_cloud", "STAGE" and true. If the current config also has CLOUD_SCHEMA "LIVE", the result has "LIVE" instead of "STAGE". If the current config is entirely blank, nothing is laid over and the result matches an ordinary load.

The first of those cases shows the weak point: "prod_cloud" ends up paired with a schema that was saved for "test_cloud". I could drop the file's schema, location and credential whenever the connections differ, but many setups probably use the same schema name in every environment, and discarding it quietly would be just as surprising. So the choice goes to the caller: getUnsetDestinationKeys lists the blank destination keys of a config, and asking the current config before loading tells which details the file may supply. For that example it returns CLOUD_TITLE, CLOUD_SCHEMA, CLOUD_LOCATION, CLOUD_CREDENTIAL and CLOUD_TRANSFER_FILE, in that order. copyDestinationFrom uses the same list to decide what to skip, so the report and the behaviour cannot drift apart.

Nothing about the stored form moves. The key strings, the namespace and the root tag stay as they are, so files saved earlier load through either route. The current config passed in is only read, so a caller whose load fails with an IOException still has its old settings intact. Having the deploy tool or the headless command actually offer this choice is a separate step in those classes.

A test should export a config with all six destination values plus EXPORT_TRUNCATE, then load it against a config holding only some of them. It should check that filled values win, that blank and whitespace-only ones fall back to the file, and that the truncate flag comes from the file even when the current config has the opposite. It should also pin the order and content of the unset list, confirm that the current config is unchanged afterwards, and check that plain importFrom still returns the file's own connection.

@@ -3,11 +3,15 @@
  * namespace and the deploy_cloud_tool root. The string constants are the keys the values are
  * stored under. The copy methods move settings between this config and DDL, data and target format
  * objects: copyTo fills the format from the config, and copyFrom saves the format into it.
+ * copyDestinationFrom works between two configs instead: it takes over where the other one deploys
+ * to, so that saved options can be reused for another destination (see importOptionsFrom).
  */
 package oracle.dbtools.dbcart.config;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.ddl.DDLFormat;
 import oracle.dbtools.common.ddl.TargetFormat;
@@ -31,6 +35,17 @@
 	public static final String EXPORT_TRUNCATE="EXPORT_TRUNCATE";
 	public static final String EXPORT_DISABLE_CONSTRAINTS="EXPORT_DISABLE_CONSTRAINTS";
 
+	// The keys that belong to one particular deployment: where it goes, its title and its transfer
+	// file. All other keys are options that can be reused for another destination.
+	private static final String[] DESTINATION_KEYS = {
+		CLOUD_CONN,
+		CLOUD_TITLE,
+		CLOUD_SCHEMA,
+		CLOUD_LOCATION,
+		CLOUD_CREDENTIAL,
+		CLOUD_TRANSFER_FILE
+	};
+
 	public DbCartUserCloudConfig() {
 		super();
 		init();
@@ -39,6 +54,21 @@
 	public DbCartUserCloudConfig(HashStructure hashStructure) {
 		super(hashStructure);
 		init();
+	}
+
+	/**
+	 * Lists the destination keys that have no value, or only a blank one, in this config. These are
+	 * the ones importOptionsFrom leaves to the file when this config is passed as the current one.
+	 */
+	public List<String> getUnsetDestinationKeys() {
+		List<String> unset = new ArrayList<String>();
+		for (String key : DESTINATION_KEYS) {
+			String value = getString(key);
+			if (value == null || value.trim().length() == 0) {
+				unset.add(key);
+			}
+		}
+		return unset;
 	}
 
 	private void init() {
@@ -52,6 +82,18 @@
 	public static HashStructure importFrom(URL url) throws IOException {
 		return importFrom(url, NAMESPACE_URI, ROOT_TAG);
 	}
+
+	/**
+	 * Loads the settings saved at the url, but keeps the destination values that are set in the
+	 * current config. Destination values not set there come from the file. The current config is
+	 * not changed.
+	 */
+	public static DbCartUserCloudConfig importOptionsFrom(URL url, DbCartUserCloudConfig current) throws IOException {
+		DbCartUserCloudConfig loaded = new DbCartUserCloudConfig(importFrom(url));
+		loaded.copyDestinationFrom(current);
+		return loaded;
+	}
+
 	public  void copyToDDLFormat(DDLFormat format) {
 		format.initFormat(this);
 	}
@@ -79,6 +121,16 @@
 	}
 
 
+	public void copyDestinationFrom(DbCartUserCloudConfig source) {
+		// A value that is not set in the source does not overwrite the one held here.
+		List<String> unset = source.getUnsetDestinationKeys();
+		for (String key : DESTINATION_KEYS) {
+			if (!unset.contains(key)) {
+				putString(key, source.getString(key));
+			}
+		}
+	}
+
 	public void copyToTargetFormat(TargetFormat format) {
 		format.initFormat(this);
 	}
